The sign-up binding gives poor errors when the layout does not match what it expects. A view under sign_in_button that is not a MaterialButton, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a parent while passing none fails with an unexplained NullPointerException. An ID that cannot be looked up in the resources also hides the real "missing view" failure. Each of these failures should say what was expected, what was found and which ID is involved. Any exception type that callers might catch today should stay the same, except for the null-parent case.

The class does three jobs. It inflates the sign-up layout, it looks up three children by ID, and it casts the root to a LinearLayout. Only one failure path explains itself: a missing child. In that case `bind` breaks out of the `missingId` block, resolves the ID to a name with `getResources().getResourceName(id)`, and throws a NullPointerException that starts with "Missing required view with ID: ". Every other failure falls through to whatever the platform or the JVM produces.

The first weak spot is the sign-in button lookup. `findViewById` is generic, and the result is assigned straight to a `MaterialButton` local. If someone replaces the widget in the layout with a plain Button or a TextView but keeps the ID, the implicit cast at that assignment throws a ClassCastException. That message names two classes but not the ID or the layout, and the stack trace points into `bind` rather than at the XML. The fix is to fetch the child as a plain `View` and test it with `instanceof MaterialButton`. On a mismatch it throws a ClassCastException that names the resolved ID, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because any caller that already guards against a wrong widget type keeps catching the same type. Only the message gets better.

The root cast has the same problem. The comment above it already admits that it "throws ClassCastException otherwise". A layout whose root was changed to, say, a ConstraintLayout produces a cast error with no mention of which layout it came from. I give it the same treatment: an explicit `instanceof LinearLayout` check and a ClassCastException saying that the root of lift_login_signup_fragment must be a LinearLayout but was the actual class. I also reword the comment so that it describes the explicit check rather than a raw cast. The two `space` lookups are plain `View` fields and accept any view class, so they need no type check. That matches the Javadoc on `space`.

The second weak spot is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the table it consults. That should be rare for IDs taken from R, but it can happen if the view's resources do not match the ones the ID came from. When it does, the NotFoundException replaces the NullPointerException that `bind` meant to throw, and the caller learns about a lookup failure instead of the missing view. I move the name lookup into a small private helper. It catches that exception and falls back to the hex form of the ID, for example "0x7f0a01b2". That way the NullPointerException with its existing prefix is always the exception that escapes. The same helper names the ID in the new button cast message, so those two ID failures read alike. This needs an import of `android.content.res.Resources`.

I considered letting the NotFoundException propagate and adding the ID to its message. But that changes which exception a missing view produces, and the header comment promises a NullPointerException. Keeping the fallback inside the helper holds to that promise.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, and this happens after the layout has already been inflated. The argument combination is simply invalid. I check it before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This is one of two changes of exception type that a caller could notice, the other being the name-lookup fallback. It only affects a call that could never succeed, so no correct caller loses anything. The one-argument `inflate` passes null with false, so it never reaches the check.

For the type mismatch I write a second private helper that builds the ClassCastException from the root, the ID, the view found and the expected class. The check inside `bind` then fits on one line and reads like the null checks around it. I place both helpers next to `getRoot`, outside the static factory methods, so that the order of `inflate` and then `bind` stays as it is.

Here is a worked example. Suppose the layout holds an ordinary `android.widget.Button` under sign_in_button. Today `bind` throws a ClassCastException from the assignment, and its message names no ID. Under the new lines it throws a ClassCastException with the message "View with ID: com.dorrovex.LiftReminder:id/sign_in_button must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

Now suppose spaceBottom is simply absent. Both before and after, the result is "Missing required view with ID: com.dorrovex.LiftReminder:id/spaceBottom", because the helper returns exactly what `getResourceName` returned before. Only if that lookup throws does the text become the hex fallback.

The edge cases I want to keep straight start with the order of lookups: sign_in_button, then space, then spaceBottom. The existing comment says the search stops at the first null, and that remains true. The type check on the button runs only after its null check, so a missing button still yields the NullPointerException and not a cast error. The root check runs only after all three children are found. That matches today's order, where the root cast happened in the constructor call.

Tests should pin down four things. A layout with a non-Material button under sign_in_button gives a ClassCastException whose message contains the ID name. A root of the wrong class gives a ClassCastException naming LinearLayout and the actual class. `inflate(inflater, null, true)` throws an IllegalArgumentException before any inflation. The missing-view message keeps its existing prefix.

@@ -5,6 +5,7 @@
  */
 package com.dorrovex.LiftReminder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when
+   * the ID has no entry, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static LiftLoginSignupFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument form with no parent and no attachment.
@@ -56,6 +77,10 @@
   @NonNull
   public static LiftLoginSignupFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lift_login_signup_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.lift_login_signup_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,10 +95,14 @@
     // spaceBottom; id keeps the ID of the one that failed.
     missingId: {
       id = R.id.sign_in_button;
-      MaterialButton signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
+      View signInButtonView = rootView.findViewById(id);
+      if (signInButtonView == null) {
         break missingId;
       }
+      if (!(signInButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, signInButtonView, MaterialButton.class);
+      }
+      MaterialButton signInButton = (MaterialButton) signInButtonView;
 
       id = R.id.space;
       View space = rootView.findViewById(id);
@@ -87,12 +116,16 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the root cast expects a LinearLayout layout
-      // root and throws ClassCastException otherwise.
+      // Reached only when all three lookups succeeded; the layout root must be a LinearLayout,
+      // otherwise a ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lift_login_signup_fragment must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LiftLoginSignupFragmentBinding((LinearLayout) rootView, signInButton, space,
           spaceBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
